In the voice-mic seat holder, several small pieces of logic are written out more than once. Each row click repeats the same check for a row that no longer has a position. The avatar and mute icon are drawn by separate copies in the partial refresh and the full bind. The ripple registration call appears three times, twice in two branches of one condition. A change to one copy can easily miss the others. Each of these should exist in one place, with clicks, drawing, and ripple registration and unregistration working as they do today.

The holder does three things in more than one place. The click listeners for the placeholder, the avatar and the mute icon each read bindingAdapterPosition, drop the click when it is NO_POSITION, and otherwise go on with the index. The avatar data and the mute drawable are set in the quad_mic_extra branch and again in the full bind. The ripple view is registered through the same three-argument call in both arms of the uid comparison and once more in ensureRippleRegistered.

None of this is wrong today, and that is why it is worth tidying while the copies still agree. The rule that status -1 picks mDrawable0 and any other status picks mDrawable1 is the sort that changes: if a third state arrives and only the full bind learns it, a seat shows one icon after a full bind and another after a partial refresh. The registration has the same risk, since the manager has to get the same uid, view and bean whichever path asks for it.

The uid comparison is the most awkward part. Its two arms look like alternatives, but both end in an identical registerRippleView call. The only real difference is that a changed uid first unregisters the old one, and then records the new one in boundUid. I want the condition to cover only the unregistering, with registration and the assignment after it for both cases. When the uid is unchanged the assignment stores an equal value, so it has no effect.

Two cases show this. With boundUid "1001" and a bean whose uid is "1002", the present lines unregister "1001", register "1002" and set boundUid to "1002"; the new lines make the same two calls in the same order and leave the same value. With boundUid "1001" and a bean whose uid is "1001", the present lines take the else arm and register "1001" once; the new lines skip the unregistering, register "1001" once and leave boundUid at "1001". It is tempting to skip registration for an unchanged uid, but the existing comment says the repeat is deliberate, because the manager needs the current bean and ripple view on every full bind. I keep it, and keep that explanation beside the call.

Order matters here because everything runs inside runCatching, so an exception leaves the row partly bound. The assignment to boundUid has to stay after the registration: if registering throws, boundUid still holds the previous uid, as it does now. Unregistering also stays ahead of registering. I do not want to move boundUid into the shared registration step either, because ensureRippleRegistered is documented as leaving boundUid unchanged. The shared step therefore does nothing but make the call, and only bind touches the remembered uid.

For the avatar and mute icon, the full bind sets the avatar data first, then changes visibilities, then sets the mute drawable. Sharing the two statements means they sit next to each other, so one of them moves relative to the visibility writes. I put the shared step where the avatar data is set now. If setData throws, no visibility in that branch has been touched, which matches the present behaviour; putting it after the visibility writes would change that. The mute drawable is then set slightly before the icon becomes visible, in the same call to bind, so I expect nothing to be seen on screen. Only a throw from setImageDrawable itself would end differently, with the visibility writes skipped, and I consider that remote.

The partial refresh must still leave visibility alone, so the shared drawing step cannot take the visibility lines with it. With a status of -1 it sets mDrawable0, and with a status of 0 it sets mDrawable1, in both paths, exactly as the two copies do now. The emptiness check stays with the callers, because the full bind has its own branch for an empty seat.

For the clicks, I want one small inline helper that reads the position when it is called and passes it on only when it is valid. It has to be called inside each listener, not once in bind, because a row can move between binding and clicking. A row bound at index 2 and now at index 4 reports 4 before and after; a row being removed reports NO_POSITION and nothing is invoked. The mute listener keeps its own lookup in dataList, where an index past the end or a null uid ignores the click.

Callers see no difference. SoundOnlyAdapter constructs the holder from a view and calls bind on it, and neither signature changes; ensureRippleRegistered keeps its parameters too. The helpers are private, and no import is needed, since Drawable, RecyclerView and VoiceVolumeManager are already used in the class.

A test should pin down the sequence of manager calls: a first occupant gives one registration, the same uid again gives a second registration and no unregistration, and a new uid gives an unregistration of the old one followed by a registration. Beyond that, it is worth checking that a full bind and a quad_mic_extra refresh choose the same drawable for status -1 and for another status, that ensureRippleRegistered followed by a full bind with a new uid still unregisters the uid recorded by bind, and that a click without a position calls nothing.

@@ -30,6 +30,15 @@
      */
     private var boundUid: String? = null
     private val binding = ItemSoundOnlyAvatarBinding.bind(v)
+
+    /**
+     * Runs action with the row's index at the time of the call, so a moved row reports its current
+     * index; a row being removed reports NO_POSITION and action is not run.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(action)
+    }
+
     fun bind(
         bean: LiveVoiceLinkMicBean,
         position: Int,
@@ -47,22 +56,15 @@
         // rather than crashing; the returns inside still exit bind because runCatching is inline.
         runCatching {
             binding.placeholder.setOnClickListener{
-                // The position is read when the click happens, not taken from the position
-                // argument, so a moved row reports its current index; a row being removed reports
-                // NO_POSITION and the click is dropped.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    onClickSoundItem?.invoke(it)
-                }
+                withCurrentPosition { onClickSoundItem?.invoke(it) }
             }
             binding.avatar.setOnClickListener {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    onClickAvatarItem?.invoke(it)
-                }
+                withCurrentPosition { onClickAvatarItem?.invoke(it) }
             }
             binding.imgMute.setOnClickListener {
                 // The uid is looked up in dataList at the current position; an index past the end
                 // or a null uid ignores the click.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
+                withCurrentPosition { pos ->
                     dataList.getOrNull(pos)?.uid?.let { uid ->
                         onClickMuteItem?.invoke(uid)
                     }
@@ -82,11 +84,10 @@
             }
 
             // Partial refresh that leaves visibility, kick button, face and ripple registration as
-            // they are; status -1 picks mDrawable0 and any other status picks mDrawable1.
+            // they are.
             if (payloads.contains("quad_mic_extra")) {
                 if (!bean.isEmpty) {
-                    binding.avatar.setData(bean.avatar, bean.garlandUrl)
-                    binding.imgMute.setImageDrawable(if (bean.status == -1) mDrawable0 else mDrawable1)
+                    bindAvatarAndMute(bean, mDrawable0, mDrawable1)
                 }
                 return
             }
@@ -125,35 +126,23 @@
                     }
                 }
                 if (!bean.isEmpty) {
-                    binding.avatar.setData(bean.avatar, bean.garlandUrl)
+                    bindAvatarAndMute(bean, mDrawable0, mDrawable1)
                     binding.placeholder.visibility = View.GONE
                     binding.avatarGroup.visibility = View.VISIBLE
 
                     // Visibility is written only when it differs from the current value.
                     if (binding.imgMute.visibility != View.VISIBLE) binding.imgMute.visibility =
                         View.VISIBLE
-                    binding.imgMute.setImageDrawable(if (bean.status == -1) mDrawable0 else mDrawable1)
 
                     // 检测 uid 是否发生了变化
                     if (boundUid != bean.uid) {
                         // 先解绑旧的 uid
                         boundUid?.let { voiceVolumeManager.unregisterRippleView(it) }
-                        // 必须先注册 RippleView 到 VoiceVolumeManager
-                        voiceVolumeManager.registerRippleView(
-                            bean.uid,
-                            binding.rippleView,
-                            bean
-                        )  // 注册波纹视图
-                        boundUid = bean.uid
-                    }else{
-                        // The same uid is registered again so the manager gets the current bean
-                        // and ripple view on every full bind.
-                        voiceVolumeManager.registerRippleView(
-                            bean.uid,
-                            binding.rippleView,
-                            bean
-                        )
                     }
+                    // An unchanged uid is registered again so the manager gets the current bean
+                    // and ripple view on every full bind.
+                    registerRipple(bean, voiceVolumeManager)
+                    boundUid = bean.uid
                 } else {
                     // An empty seat shows the placeholder and hides the mute icon and kick button.
                     binding.placeholder.visibility = View.VISIBLE
@@ -192,11 +181,17 @@
         voiceVolumeManager: VoiceVolumeManager
     ) {
         if (!bean.isEmpty) {
-            voiceVolumeManager.registerRippleView(
-                bean.uid,
-                binding.rippleView,
-                bean
-            )
+            registerRipple(bean, voiceVolumeManager)
         }
     }
+
+    private fun registerRipple(bean: LiveVoiceLinkMicBean, voiceVolumeManager: VoiceVolumeManager) {
+        voiceVolumeManager.registerRippleView(bean.uid, binding.rippleView, bean)
+    }
+
+    // Status -1 picks mDrawable0 and any other status picks mDrawable1.
+    private fun bindAvatarAndMute(bean: LiveVoiceLinkMicBean, mDrawable0: Drawable?, mDrawable1: Drawable?) {
+        binding.avatar.setData(bean.avatar, bean.garlandUrl)
+        binding.imgMute.setImageDrawable(if (bean.status == -1) mDrawable0 else mDrawable1)
+    }
 }
